The MixPad device lists can only put dividers between rows by device type group or by room. A home with several floors has no way to show where one floor ends and the next begins, even though every row already carries a floor name from its RoomItem. We want a third list builder that takes the same devices, room map and fallback room as the others and puts a "same floor" or "new floor" divider between neighbours. The existing builders must produce exactly the rows they produce today.

Each of the three existing builders does the same work for every device. It creates a DeviceItem and sets the device on it. It looks the roomId up in roomItemMap and, only when the key is absent, falls back to nullRoomItem. If a RoomItem applies, it copies the multi-floor flag, the room name (when the RoomItem has a Room) and the floor name, and then it marks the row as item type 0. The two divider variants then look at the next device. The type variant adds a type 1 or type 2 divider depending on isSameTypeGroup, and adds nothing when the next device is null. The room variant adds type 1 when StringUtil2.isEqual reports equal room ids and type 2 otherwise, including when the next device is null.

Floor is the missing grouping. A DeviceItem gets its floor name from the RoomItem, and so does isMultiFloors, so the data is already there. What does not exist is a builder that compares floors. A caller that wants floor dividers today has to rebuild the whole room-resolution block outside this class and write its own divider loop.

A floor divider cannot be decided from the Device alone, which is the difference from the other two. The type variant reads getDeviceType and the room variant reads getRoomId, and both live on the Device. The floor name exists only on the RoomItem that the device resolves to. So to compare a device with the next one, I have to resolve the next device's RoomItem with exactly the same rules the rows use: a present key wins even if it maps to null, and otherwise the fallback is nullRoomItem. If the divider used a looser lookup than the rows, a divider could say "same floor" between two rows that show different floor names.

So I lift the lookup into a private resolveRoomItem. It returns the map entry when containsKey holds and nullRoomItem otherwise. That matches the old if/else-if exactly: the old code left roomItem null when nullRoomItem was null, and returning nullRoomItem gives the same null. Next to it goes a private createDeviceRow. It does the DeviceItem setup in the same order as before: setDevice, then setMultiFloors, setRoomName and setFloorName under the same null checks, then setItemType(0). The comment about names staying unset moves onto the helper with its meaning unchanged.

I considered a fourth copy of the twenty-line block inside the new method and left the other three alone. I decided against it. The floor builder needs the lookup twice per step, once for the row and once for the next device's floor. Having four hand-kept copies of a rule whose exact shape matters here (containsKey rather than a null check on get) invites the copies to drift apart. So buildDeviceItems and both divider variants now call the two helpers. Their loops shrink to resolving, building the row and adding it, and their divider logic stays untouched, including the comment about a null next device in the type variant and the null handling in the room variant.

The new public method is buildItemsWithFloorDividers. It has the same three parameters as its siblings, so a caller can swap it in for buildItemsWithTypeDividers or buildItemsWithRoomDividers without changing its arguments. For the divider rule I follow the room variant rather than the type variant. A null next device gets a type 2 divider, and two floor names count as the same when StringUtil2.isEqual says so. The floor is a location grouping like the room, so it should act like the room builder and not like the type builder, which drops the divider.

A device that resolves to no RoomItem has no floor name on its row, so for comparison I treat its floor as null through a small getFloorName helper. One edge case still has to be checked: two neighbours that both lack a floor then compare null with null, and whether StringUtil2.isEqual calls that equal decides between a type 1 and a type 2 divider there. The room variant already passes room ids to the same method and those may be null too, so the floor builder is at least no less consistent than its sibling.

Here is an example. Devices A, B and C sit in rooms r1, r2 and r3, whose RoomItems carry floor names "1F", "1F" and "2F". The room variant gives A, 2, B, 2, C, because every neighbour changes room. The type variant depends on the device types. The new builder gives A, 1, B, 2, C: A and B share "1F", and C starts "2F". Now a second case. A's roomId is not in the map and nullRoomItem is null, so A resolves to nothing and its floor is null. B resolves to "1F", and isEqual(null, "1F") is presumably false, so the divider is type 2.

Like the room variant, the new method does not sort. Floor dividers only mean something when the caller has already ordered the devices by floor, just as room dividers assume the list is grouped by room. I leave the ordering to the caller and do not fold a floor sort into this method. sortByCategory orders by device category, and mixing a second ordering into a list builder would surprise callers who pass lists they have already ordered.

The new builder resolves each device's RoomItem twice: once as the next device and again as the current one on the following iteration. That is two map lookups per device with no other cost, so I keep the loop simple and do not carry the value forward. Carrying it forward would add a variable whose value depends on loop order.

For the existing callers nothing should move. MixpadManagerActivity calls buildItemsWithTypeDividers with a device list, a room map and a default RoomItem. It gets the same sequence of rows and dividers, built through the helpers with identical setter calls and identical divider decisions. The signatures of the three existing builders, and their being public, stay as they are, and both new helpers are private.

The class comment says two of the build methods insert divider rows. That stops being true, so it now says three and names what they divide by: type group, room or floor. The room variant's own javadoc describes itself against the type variant and stays accurate. The new method's javadoc describes it against the room variant, because that is the one it copies.

A test should pin down the A/B/C case above: device, 1, device, 2, device. It should check that a null next device yields a type 2 divider, and that a single device yields one row and no divider. It should show that a roomId mapped explicitly to null wins over nullRoomItem, both in the row's names and in the floor comparison. A regression case should run the same input through buildDeviceItems and both old divider builders and compare item types, room names, floor names and the multi-floor flag with what they produced before. That shows that moving the lookup into helpers changed nothing.

@@ -2,7 +2,8 @@
  * Orders and decorates a family's devices for MixPad list screens. getDeviceCategory maps each
  * device type to a category from 0 to 16, and sortByCategory buckets devices by it and joins the
  * buckets in ascending order. The build methods turn a device list into DeviceItem rows with room
- * and floor names, two of them inserting divider rows between neighbours. needsUpgrade compares
+ * and floor names, three of them inserting divider rows between neighbours, by type group, room or
+ * floor. needsUpgrade compares
  * the cached gateway's version suffix with VERSION. Nothing here keeps state; data comes from the
  * GatewayCache and DeviceManager singletons.
  */
@@ -66,32 +67,45 @@
         int size1 = devices.size();
         for (int index = 0; index < size1; index++) {
             device = devices.get(index);
-            deviceItem = new DeviceItem();
-            deviceItem.setDevice(device);
-            String roomId = device.getRoomId();
-            RoomItem roomItem = null;
-            if (roomItemMap.containsKey(roomId)) {
-                roomItem = roomItemMap.get(roomId);
-            } else if (nullRoomItem != null) {
-                roomItem = nullRoomItem;
-            }
-            // Room and floor names stay unset when no RoomItem applies; the floor name is still
-            // copied when the RoomItem has no Room.
-            if (roomItem != null) {
-                deviceItem.setMultiFloors(roomItem.isMultiFloors());
-                Room room = roomItem.getRoom();
-                if (room != null) {
-                    String roomName = room.getRoomName();
-                    deviceItem.setRoomName(roomName);
-                }
-                String floorName = roomItem.getFloorName();
-                deviceItem.setFloorName(floorName);
-            }
-
-            deviceItem.setItemType(0);
+            deviceItem = createDeviceRow(device, resolveRoomItem(device, roomItemMap, nullRoomItem));
             dataList.add(deviceItem);
         }
         return dataList;
+    }
+
+    /**
+     * The RoomItem a device row takes its names from: the roomItemMap entry when the roomId is a
+     * key, even if it maps to null; otherwise nullRoomItem, which may itself be null.
+     */
+    private static RoomItem resolveRoomItem(Device device,
+                                            Map<String, RoomItem> roomItemMap,
+                                            RoomItem nullRoomItem) {
+        String roomId = device.getRoomId();
+        if (roomItemMap.containsKey(roomId)) {
+            return roomItemMap.get(roomId);
+        }
+        return nullRoomItem;
+    }
+
+    /**
+     * A device row of item type 0. Room and floor names stay unset when roomItem is null; the
+     * floor name is still copied when the RoomItem has no Room.
+     */
+    private static DeviceItem createDeviceRow(Device device, RoomItem roomItem) {
+        DeviceItem deviceItem = new DeviceItem();
+        deviceItem.setDevice(device);
+        if (roomItem != null) {
+            deviceItem.setMultiFloors(roomItem.isMultiFloors());
+            Room room = roomItem.getRoom();
+            if (room != null) {
+                String roomName = room.getRoomName();
+                deviceItem.setRoomName(roomName);
+            }
+            String floorName = roomItem.getFloorName();
+            deviceItem.setFloorName(floorName);
+        }
+        deviceItem.setItemType(0);
+        return deviceItem;
     }
 
     /**
@@ -110,28 +124,7 @@
         int size1 = size - 1;
         for (int index = 0; index < size; index++) {
             device = devices.get(index);
-            deviceItem = new DeviceItem();
-            deviceItem.setDevice(device);
-            String roomId = device.getRoomId();
-            RoomItem roomItem = null;
-            if (roomItemMap.containsKey(roomId)) {
-                roomItem = roomItemMap.get(roomId);
-            } else if (nullRoomItem != null) {
-                roomItem = nullRoomItem;
-            }
-            if (roomItem != null) {
-                deviceItem.setMultiFloors(roomItem.isMultiFloors());
-                Room room = roomItem.getRoom();
-                if (room != null) {
-                    String roomName = room.getRoomName();
-                    deviceItem.setRoomName(roomName);
-                }
-
-                String floorName = roomItem.getFloorName();
-                deviceItem.setFloorName(floorName);
-            }
-
-            deviceItem.setItemType(0);
+            deviceItem = createDeviceRow(device, resolveRoomItem(device, roomItemMap, nullRoomItem));
             dataList.add(deviceItem);
             if (index < size1) {
                 next = devices.get(index + 1);
@@ -169,28 +162,7 @@
         int size1 = size - 1;
         for (int index = 0; index < size; index++) {
             device = devices.get(index);
-            deviceItem = new DeviceItem();
-            deviceItem.setDevice(device);
-            String roomId = device.getRoomId();
-            RoomItem roomItem = null;
-            if (roomItemMap.containsKey(roomId)) {
-                roomItem = roomItemMap.get(roomId);
-            } else if (nullRoomItem != null) {
-                roomItem = nullRoomItem;
-            }
-            if (roomItem != null) {
-                deviceItem.setMultiFloors(roomItem.isMultiFloors());
-                Room room = roomItem.getRoom();
-                if (room != null) {
-                    String roomName = room.getRoomName();
-                    deviceItem.setRoomName(roomName);
-                }
-
-                String floorName = roomItem.getFloorName();
-                deviceItem.setFloorName(floorName);
-            }
-
-            deviceItem.setItemType(0);
+            deviceItem = createDeviceRow(device, resolveRoomItem(device, roomItemMap, nullRoomItem));
             dataList.add(deviceItem);
             if (index < size1) {
                 next = devices.get(index + 1);
@@ -206,6 +178,48 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Same rows as buildItemsWithRoomDividers, but the divider compares the floor names of the
+     * RoomItems both devices resolve to, with StringUtil2.isEqual: type 1 on the same floor, type 2
+     * when the floor changes. A device that resolves to no RoomItem counts as having a null floor
+     * name. As in the room variant, a null next device still gets a divider, of type 2. The list
+     * is not sorted here; callers order it by floor first.
+     */
+    public static List<DeviceItem> buildItemsWithFloorDividers(List<Device> devices,
+                                                               Map<String, RoomItem> roomItemMap,
+                                                               RoomItem nullRoomItem) {
+        List<DeviceItem> dataList = new ArrayList<>();
+        Device device;
+        RoomItem roomItem;
+        Device next;
+        int size = devices.size();
+        int size1 = size - 1;
+        for (int index = 0; index < size; index++) {
+            device = devices.get(index);
+            roomItem = resolveRoomItem(device, roomItemMap, nullRoomItem);
+            dataList.add(createDeviceRow(device, roomItem));
+            if (index < size1) {
+                next = devices.get(index + 1);
+                DeviceItem divide = new DeviceItem();
+                if (next != null && StringUtil2.isEqual(getFloorName(roomItem),
+                        getFloorName(resolveRoomItem(next, roomItemMap, nullRoomItem)))) {
+                    divide.setItemType(1);
+                } else {
+                    divide.setItemType(2);
+                }
+                dataList.add(divide);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * The floor name a row built from roomItem shows, or null when no RoomItem applies.
+     */
+    private static String getFloorName(RoomItem roomItem) {
+        return roomItem == null ? null : roomItem.getFloorName();
     }
 
     /**
